Cutting several tasks at once and pasting them can lose dependency data that should survive. If even one of the cut tasks moves to another schedule, every task in the request is treated as if it moved. A task pasted back into its own schedule then has its links to tasks outside the cut dropped from the master schedule's dependency data, although those links are still valid. Only tasks that really change schedule should have their outside dependencies cleared. Pastes where all tasks move, or none do, must behave as they do today.

The mark for a paste that crosses schedules is one boolean, `across`, on the operation. `validateSelections` sets it to true when any source task trips the check, and nothing sets it back, which its own comment says outright. After a successful cut, `executeOperation` looks at that boolean and, if it is true, walks all of `cutTasks` to prune dependency entries. So a question that is decided source task by source task is stored as a single answer for the whole request, and the pruning has no way to tell which task the answer was about.

Take a master schedule with two subschedules, S1 and S2. The user cuts A from S1 and B from S2 and pastes after T, an ordinary task in S1. For A, the schedule of the destination equals the schedule of the source and T is not a summary task, so `across` stays false. For B the schedules differ, so `across` becomes true. The pruning loop then visits both A and B. If C in S1 precedes A and was not cut, A is handled just as the comment's example describes: C goes from the successor dependencies and A loses its predecessor entry. Yet A never left S1, so that link is still good. I assume a cut request can hold tasks from two subschedules when the master is the current project; the per-task comparison in the validation only makes sense if that is probably so.

The fix is to remember which tasks cross rather than whether any did. I replace the boolean with a list, `crossingTasks`, that the validation fills as it goes, and the pruning walks that list. For the example the list ends up holding only B, so A's entries are left alone while B is still pruned. With A and B both coming from S2, the list holds both in source order, and the loop visits exactly the tasks it visits today. With both coming from S1 the list is empty and the block is skipped, as it is now.

I could instead recompute the crossing check inside the pruning loop, but by then the paste has succeeded, and `getScheduleForTask` may well report the new schedule for a moved task. The comparison has to be made before the paste, and the validation already makes it there. Resetting the boolean for each source task would not help either, because the pruning would then see only the answer for the last one.

The set used to decide what counts as outside must stay the full `cutTasks`. If A precedes B and only B crosses, both still end up in the destination's schedule, so the link between them should survive. The example in the comment relies on this when it says B keeps its predecessor entry because A is in the cut set. I therefore change only what the outer loop iterates over, and extend the comment to say that its example assumes both tasks change schedule.

The check itself keeps its meaning. For a summary destination a task crosses when the schedule of `newParent` differs from its own, or when the destination sits in the task's own schedule; for any other destination it crosses when the two schedules differ. The present lines spread this over two blocks that each test for a summary task. I fold them into one local boolean, `crosses`, with the same comparisons in the same order, since each task now needs a fresh answer.

The confirmation condition moves from `this.across` to `crosses`. A staying task that follows a crossing one no longer enters that block while `askRestriction` is 0. The decision in there probably rests on the destination and the cut mode rather than on the source task, so the crossing task has already settled it; that is worth confirming. A copy fills the list too, which is harmless because only a cut reaches the pruning.

The operation is created anew for each paste by its caller, so the list starts empty every time. A test should pin the mixed cut in both source orders: A keeps its link to C, while B's links outside the cut are cleared. A second case with both tasks from S2 should show that both are still pruned, and a third with a summary destination should cover each half of that condition.

@@ -2,8 +2,9 @@
  * Pastes the tasks held in the current project's cut-or-copy request right after the selected
  * schedule task. executeOperation reads the request from CutCopyRegistry, runs validateSelections
  * and builds one ScheduleManagement.PasteTaskContainer per source task. It sends all containers
- * together through PasteTasksRunner. validateSelections also sets the across field; after a
- * successful cut with that mark, dependency entries that reach outside the cut set are pruned from
+ * together through PasteTasksRunner. validateSelections also collects the source tasks that change
+ * schedule; after a successful cut, their dependency entries that reach outside the cut set are
+ * pruned from
  * the master schedule's RACInterface. removeGanttTasksForCut clears the Gantt entries of the cut
  * tasks' neighbours after any successful cut.
  */
@@ -41,10 +42,11 @@
 	Registry r = null;
 	protected Logger logger = Logger.getLogger(Paste1Operation.class);
 	/**
-	 * Set only by validateSelections and only ever to true, so once any source task trips the
-	 * check it stays true for this operation.
+	 * The source tasks that change schedule with this paste. Filled only by validateSelections,
+	 * which checks each source task on its own, so one request can mix tasks that cross with
+	 * tasks that stay in their schedule.
 	 */
-	private boolean across = false;
+	private List<TCComponent> crossingTasks = new ArrayList<TCComponent>();
 	
 	public Paste1Operation()
 	{
@@ -147,17 +149,20 @@
 							// include those reaching outside the cut set.
 							removeGanttTasksForCut(cutTasks);
 							
-							// Example: cut A and B, where A precedes B and C, outside the cut,
-							// precedes A. C is removed from the successor dependencies. B keeps
-							// its predecessor entry because A is in the cut set. A loses its
-							// predecessor entry because none of its predecessors was cut.
-							if(across==true)
+							// Only tasks that change schedule are pruned; a cut task that stays in
+							// its schedule keeps its dependencies.
+							// Example: cut A and B, both changing schedule, where A precedes B and
+							// C, outside the cut, precedes A. C is removed from the successor
+							// dependencies. B keeps its predecessor entry because A is in the cut
+							// set. A loses its predecessor entry because none of its predecessors
+							// was cut.
+							if(!crossingTasks.isEmpty())
 							{
 								RACInterface racInterface = 
 									RACInterfaceFactory.singleton().getRACInterface(ScheduleViewApplication
 										.getApplication().getSession(),	TaskHelper.getMasterSchedule());
 
-								for(TCComponent cutTask:cutTasks)
+								for(TCComponent cutTask:crossingTasks)
 								{
 									boolean isPredecessorFound = false;
 									boolean isSuccessorFound = false;
@@ -319,29 +324,22 @@
 					// schedule differs from the source's. If it is a summary task, the paste
 					// crosses when it sits in the source's schedule, or when newParent's schedule
 					// differs from the source's.
+					boolean crosses = false;
 					if(TaskHelper.isScheduleSummaryTask( destinationTask ))
 					{
-						if(!TaskHelper.getScheduleForTask(newParent).equals( TaskHelper.getScheduleForTask( cutTask )))
-						{
-							this.across=true;
-						}
-					}
-					
-				if((!TaskHelper.getScheduleForTask( destinationTask ).equals( TaskHelper.getScheduleForTask( cutTask ))))
-				{
-					if(!TaskHelper.isScheduleSummaryTask( destinationTask ))
-					{
-						this.across=true;
-					}
+						crosses = !TaskHelper.getScheduleForTask(newParent).equals( TaskHelper.getScheduleForTask( cutTask ))
+							|| TaskHelper.getScheduleForTask( destinationTask ).equals( TaskHelper.getScheduleForTask( cutTask ));
+					}
+					else
+					{
+						crosses = !TaskHelper.getScheduleForTask( destinationTask ).equals( TaskHelper.getScheduleForTask( cutTask ));
+					}
+					
+				if(crosses)
+				{
+					crossingTasks.add( cutTask );
 				}
-				else
-				{
-					if(TaskHelper.isScheduleSummaryTask( destinationTask ))
-					{
-						this.across=true;
-					}
-				}
-				if(this.across==true&&askRestriction==0)
+				if(crosses&&askRestriction==0)
 				{
 					if(isCut==true)
 					{
